The photo viewer logs a media exposure the moment a page is selected, even if the user keeps swiping and never stops on it. Swiping quickly through several comments, catching each page before it settles, logs every page passed on the way as seen, which inflates exposure numbers. Exposure should be logged only for the page the viewer actually comes to rest on, and at most once per selection. A jump made without any scrolling should still be logged at once. Click logging, caption, menu and paging behaviour must stay exactly as they are.

Today `onPageSelected` does everything in one pass. It stores the index and updates the caption, the menu and the presenter's activity for a comment page. It logs the `_CO_A_299` click, may call `fetchMore`, and tells the adapter. At the end it looks up `owner.getPresenter().getComment(owner.imageIndex)` and, if that comment has a media model, calls `PageLogger.logExpose` with the comment id and the media key. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the listener has no idea whether the pager is still moving when a page is selected.

The cause of the inflated exposure lies in how a pager reports selection. It calls `onPageSelected` as soon as it decides on a target page, which is usually when the finger lifts. It does not wait until the page has settled. If the user swipes from page 2 to page 3 and catches the pager again while it is still settling, then swipes on to page 4, the listener sees selections for 3 and then 4. Under the present lines both produce an exposure log, although page 3 was never shown at rest. An exposure event should mean that the media was actually on screen, so these counts are too high.

The pager already reports the missing signal through `onPageScrollStateChanged`. It moves through dragging and settling states and reports `ViewPager.SCROLL_STATE_IDLE` when it comes to rest. So I will remember the last selected position as pending. I log its exposure only when the state reaches idle, then clear it. If another selection arrives before idle, it simply overwrites the pending position, and the page that was passed over is never logged.

I also considered moving the whole body of `onPageSelected` into the idle callback. I reject that. The caption, the bottom bar, the presenter's activity and the menu have to follow the selection immediately, or the chrome would lag behind the page the user is dragging toward. The `fetchMore` check and `onPageChanged` are about loading, not about what was seen. The `_CO_A_299` click log records the act of selecting, so it stays on every selection of a comment page as the task asks. Only the exposure block moves.

There is one case where waiting for idle would lose an event. A selection can happen while the pager is already idle, for example through `setCurrentItem` without smooth scrolling, and then no later idle transition comes. To cover this, the listener keeps the last reported scroll state in a field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` logs the pending exposure at once when that field is idle. For a smooth programmatic scroll the pager is probably already settling when it reports the selection, so the log waits for the idle callback like a swipe does.

The pending value uses -1 for "nothing waiting", and the logging helper returns early when the value is negative. A drag that springs back to the same page produces no `onPageSelected`, so nothing is pending and the idle callback logs nothing. That matches the present behaviour, which also logs nothing in that case. The helper clears the pending value before it logs, so an idle report cannot log the same selection twice. A later selection of the same page, after the user has gone elsewhere and come back, is a new selection and is logged again, as today.

The exposure lookup now uses the stored position instead of `owner.imageIndex`. Both hold the same value whenever the flush happens, because `onPageSelected` writes `imageIndex = position` and sets the pending position to the same number. Using the stored value keeps the helper independent of anything else that might change `imageIndex` while the pager is settling. The existing rule stays: the presenter's comment at that index is used whatever the adapter item's type, and nothing is logged when the comment is null or has no media model. I will move that comment into the helper and update the class header. The header currently says the scroll callbacks are empty and that exposure is logged on selection, and both statements become false.

Here is an example of the change in behaviour. The user is on page 2 and swipes twice quickly, so the pager does not come to rest between swipes. The listener sees selections for 3 and then 4, then the state changes to idle. Under the present lines, `logExpose` runs twice, for the comments at 3 and 4. Under the new lines, the pending value becomes 3 and then 4, and at idle one exposure is logged for index 4. A second example: a caller jumps from page 0 to page 7 without animation while the pager is idle. Today one exposure is logged for 7 during `onPageSelected`, and with the new lines it is still logged right there, because the stored state is idle.

The caller only builds the listener with `new PageChangeListener(this)` and passes it to `addOnPageChangeListener`. The constructor and the public `owner` field stay as they are, and the new state is private. No import is needed, since `ViewPager` is already imported for the interface and its state constants. The payload of the exposure log is unchanged: the same `setAid` and the same `"id"` key with the media key.

A test should drive the listener with a fake owner and check several things. Selecting 3 and then 4 while the state is dragging or settling, then reporting idle, should produce exactly one exposure, for index 4. Selecting while idle should log immediately. A second idle report with no new selection should log nothing. A selection whose presenter comment has no media should log nothing, while the click log and the caption update for a comment page, and `fetchMore` at the last page, should still happen on every selection.

@@ -2,7 +2,8 @@
  * Keeps the viewer in step with the page the user selects in its pager. It stores the index, and
  * for a comment page it updates the bottom bar, the presenter's activity, the menu and the
  * caption. It asks the presenter for more items when the last loaded page is reached, tells the
- * adapter, and logs click and exposure events. The scroll callbacks are empty.
+ * adapter, and logs a click event on every selection. The exposure event is held back until the
+ * pager comes to rest, so only the page that is actually settled on is logged as exposed.
  */
 package activity.media;
 
@@ -22,6 +23,12 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final PhotoViewerBaseActivity owner;
+
+    // Last scroll state reported by the pager; starts idle because no drag or settle is under way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page whose exposure is waiting for the pager to come to rest, or -1 when none is waiting.
+    private int pendingExposurePosition = -1;
 
     public PageChangeListener(PhotoViewerBaseActivity owner) {
         this.owner = owner;
@@ -73,19 +80,38 @@
         }
         owner.getAdapter().onPageChanged(position);
 
-        // Exposure uses the presenter's comment at the index, whatever the adapter item's type,
-        // and is skipped when that comment has no media.
-        CommentInfoModel comment1 = owner.getPresenter().getComment(owner.imageIndex);
-        if (comment1 != null && comment1.getMediaModel() != null) {
-            PageMeta pageMeta1 = CommonUtilsKt.createLogSession(PageMeta.Companion);
-            pageMeta1.setAid(comment1.getId());
-            pageMeta1.put("id", comment1.getMediaModel().getKey());
-            PageLogger.logExpose(owner, pageMeta1);
+        // Exposure is logged only for the page the pager comes to rest on, so pages swiped past
+        // before the pager settles are not counted. A selection made while idle is logged at once.
+        pendingExposurePosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            logPendingExposure();
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            logPendingExposure();
+        }
+    }
+
+    // Logs the exposure of the last selected page once and clears it. Exposure uses the
+    // presenter's comment at that index, whatever the adapter item's type, and is skipped when
+    // that comment has no media.
+    private void logPendingExposure() {
+        int position = pendingExposurePosition;
+        if (position < 0) {
+            return;
+        }
+        pendingExposurePosition = -1;
+        CommentInfoModel comment = owner.getPresenter().getComment(position);
+        if (comment != null && comment.getMediaModel() != null) {
+            PageMeta pageMeta = CommonUtilsKt.createLogSession(PageMeta.Companion);
+            pageMeta.setAid(comment.getId());
+            pageMeta.put("id", comment.getMediaModel().getKey());
+            PageLogger.logExpose(owner, pageMeta);
+        }
     }
 
 }
